A downloaded message's XML gives a section for its pages, but the library item offers only a page count from its first read. A screen that wants to list an issue's sections has to wait for the layout. Let callers ask a freshly built item for its section names, each once, in page order, with unnamed sections left out. The page count must stay as it is.

While the constructor's parse runs, the only thing taken from the Page elements is how many there are. The end listener adds one to the wrapper per closing tag, and mPagesCount receives the total once the parse finishes. The start tags, which carry the Section attribute, pass by unread. The information is therefore in a file the item already goes through, and it is thrown away. That makes this a gap in what the item keeps, and no extra file access is needed to close it.

I collect the names in that same pass by giving pageElement a start listener next to its end listener. The two are separate slots on an android.sax Element, so the counting stays untouched. The alternative is to derive the names from the loaded layout's pages, but that ties a cheap question to building the layout, which is probably much heavier work. A second parse on demand would also do, but it repeats reading the constructor has just done. A list with a contains check is enough here: an issue has few distinct sections, and the list keeps the order in which they first appear.

Take four pages whose Section values are News, News, Sport and an absent attribute. Today the parse yields a count of 4 and nothing else. Afterwards the count is still 4, and the item also answers with News then Sport. If the order is Sport, News, Sport, the answer is Sport then News, because the first appearance decides the position. A message whose pages all lack a section gives an empty list.

An absent attribute arrives as null and a blank one as an empty string, and neither is a name worth showing, so both are skipped. I do not trim or change case: the name should match the text of the attribute exactly, so that a caller can compare it with a page's own section. The names are stored only after the parse completes, just as the page count is. A SAX or IO error halfway therefore leaves an empty list and not a partial one, and the comment there has to speak for both values. The field gets its empty list from an initialiser, which runs before the constructor body, so it is never null and does not overwrite what the parse stores.

The accessor hands out a copy, so a caller that sorts or filters the result cannot disturb the item. NewspaperView builds the item from a folder and a message id, and that constructor keeps its signature. A test should pin down first-appearance order, removal of repeats, the skipping of null and empty values, an unchanged page count, an empty result for malformed XML, and that altering the returned list does not affect the next call.

@@ -35,6 +35,9 @@
 
 public class WinPRMyLibraryItem extends MyLibraryItem
 {
+	// Stays empty unless the message XML is parsed to the end.
+	private List<String> mSectionNames = new ArrayList<String>();
+
 	public WinPRMyLibraryItem(String absoluteLocation, long messageId)
 	{
 		// mMessageId must be set before the XML is read, because getMessageFile builds its path
@@ -179,11 +182,28 @@
 				}
 			});
 
+			final List<String> sectionNames = new ArrayList<String>();
+			pageElement.setStartElementListener(new StartElementListener()
+			{
+				@Override
+				public void start(Attributes attr)
+				{
+					// Pages without a section name add nothing; a repeated name is kept once, at
+					// the position of its first page.
+					final String section = attr.getValue("Section");
+					if (section != null && !section.isEmpty() && !sectionNames.contains(section))
+					{
+						sectionNames.add(section);
+					}
+				}
+			});
+
 			Xml.parse(inputStream, Encoding.UTF_8, root.getContentHandler());
 
-			// This line runs only if the parse finishes, so after an error mPagesCount keeps its
-			// earlier value.
+			// These lines run only if the parse finishes, so after an error mPagesCount and
+			// mSectionNames keep their earlier values.
 			mPagesCount = pages.value;
+			mSectionNames = sectionNames;
 		}
 		catch (SAXException e)
 		{
@@ -223,6 +243,15 @@
 		return new File(getDataDir(true), "queue/" + mMessageId + ".xml");
 	}
 
+	/**
+	 * The distinct section names of the pages, in page order and spelled as in the message XML.
+	 * Available without loading the layout. The returned list is a copy.
+	 */
+	public List<String> getSectionNames()
+	{
+		return new ArrayList<String>(mSectionNames);
+	}
+
 	@Override
 	public boolean hasSupplements()
 	{
